ElevationAnimator gives a press, a hover and a focus their own elevation, but a drag start falls through to the default. A surface that is hovered at a raised elevation and then picked up therefore sinks back while it is being dragged, when it should lift. Let users give an optional elevation for dragging, which applies both when animating to an interaction and when snapping after an elevation has changed. Animators that set no such elevation must behave as they do today, including following later changes to the default, and existing constructor calls must keep working.

ElevationAnimator turns the latest Interaction into an elevation through a `when` with three named branches: PressInteraction.Press, HoverInteraction.Enter and FocusInteraction.Focus. Everything else lands in `else` and gets defaultElevation. DragInteraction.Start belongs to the same Compose foundation package as those three, but it has no branch, and the constructor has no field that could hold an elevation for it. A caller who wants a lifted surface during a drag cannot express that here.

The effect is worst when a drag follows a hover. Take an animator with defaultElevation 1f, pressedElevation 1f, hoveredElevation 3f and focusedElevation 1f. HoverInteraction.Enter yields 3f, so the surface rises to 3 dp. If animateElevation then receives a DragInteraction.Start, the present `when` reaches `else` and yields 1f, so the surface drops just as the user picks it up. With a dragged elevation of 8f, the same start should yield 8f and the surface should rise further.

The mapping exists twice. animateElevation applies it to the interaction it receives, and snapElevation repeats the same branches for currentInteraction. If I added a drag branch only to the first copy, a drag start would animate to 8 dp, and the next snapElevation would compute 1f, see that it differs from the target and jump down to 1 dp in the middle of the drag. I could add the branch to both copies, but then correctness would depend on two lists staying equal. I prefer to move the mapping into one private function, elevationFor, and have both methods call it. That makes their agreement a property of the structure, and the drag rule is then written once.

The new constructor property is draggedElevation, placed last so that the positions of the four existing parameters do not move. I make it a nullable Float with null as its default. The obvious alternative is a plain Float whose default value is defaultElevation, but that would copy the number once, at construction. defaultElevation is mutable, so an animator that never asked for a drag elevation would keep the old number for drags after its default changed, whereas today it follows the default. With null, elevationFor evaluates `draggedElevation ?: defaultElevation` on each call, so an unset value always means the current default.

Here is that case with numbers. An animator built with defaultElevation 1f and no dragged elevation receives a drag start, and the mapping gives 1f both today and afterwards. If defaultElevation then becomes 2f and snapElevation runs, the present `else` branch gives 2f, and the null fallback gives 2f as well. A dragged elevation copied at construction would have given 1f, which is a change nobody asked for.

A default parameter value is enough for Kotlin source that calls the constructor with four arguments, but on the JVM it does not by itself leave a public constructor that takes only four floats. I therefore put @JvmOverloads on the primary constructor. Java callers, and any class compiled against the present signature, can then keep using the four-argument form. The annotation needs no import.

The methods themselves keep their signatures. InteractionStateContinuation casts the reference ElevationAnimator::animateElevation to a Function3, and StateMachineContinuation2 calls owner.snapElevation() without arguments. An overload of animateElevation for drags could make that reference ambiguous, and it would be pointless anyway, because the existing parameter already accepts any Interaction.

Only DragInteraction.Start gets a branch. DragInteraction.Stop and DragInteraction.Cancel keep going to `else`, just as the end of a press, a hover or a focus does, so passing one of them still leads back to the default. An interaction of null also still gives defaultElevation. The recording of previousInteraction does not change, so a drag start is stored there like any other interaction. The library's animateElevation probably picks a suitable animation spec for a drag, and that is worth confirming by watching one drag begin and end. The header comment says that only press, hover enter and focus have their own elevation, so it has to mention the drag start and its fallback.

Tests should pin down four things. With a dragged elevation of 8f, animateElevation with a DragInteraction.Start must end at a target of 8 dp. If draggedElevation is then set to 6f, snapElevation must move to 6 dp and not to the default. With no dragged elevation, a drag start must target the default, and it must target the new default once defaultElevation has changed and snapElevation has run. Finally, press, hover enter, focus and null must give the same values as before when the animator is built with four arguments.

@@ -1,6 +1,7 @@
 /*
  * Keeps an elevation Animatable at the value that matches the latest interaction: a press, hover
- * enter and focus each map to their own elevation, and anything else maps to the default.
+ * enter, focus and drag start each map to their own elevation, and anything else maps to the
+ * default. A drag start also maps to the default for as long as no dragged elevation is set.
  * animateElevation records the interaction and animates toward its value, while snapElevation
  * jumps straight to the value for the interaction last given to animateElevation. Both update
  * previousInteraction, which animateElevation hands to the library call together with the new
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -21,11 +23,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-public class ElevationAnimator(
+/**
+ * All elevations are in dp. They are mutable, and a changed value applies from the next call to
+ * animateElevation or snapElevation.
+ *
+ * draggedElevation is optional. While it is null, a drag start uses defaultElevation, including
+ * any later change to defaultElevation. JvmOverloads keeps the four-argument constructor
+ * available to Java callers.
+ */
+public class ElevationAnimator @JvmOverloads public constructor(
     public var defaultElevation: Float,
     public var pressedElevation: Float,
     public var hoveredElevation: Float,
-    public var focusedElevation: Float
+    public var focusedElevation: Float,
+    public var draggedElevation: Float? = null
 ) {
     /**
      * Starts at the default elevation; the elevation fields are mutable, so snapElevation can
@@ -38,12 +49,7 @@
     public suspend fun animateElevation(interaction: Interaction?) {
         currentInteraction = interaction
 
-        val targetElevation = when (interaction) {
-            is PressInteraction.Press -> pressedElevation
-            is HoverInteraction.Enter -> hoveredElevation
-            is FocusInteraction.Focus -> focusedElevation
-            else -> defaultElevation
-        }
+        val targetElevation = elevationFor(interaction)
 
         // The animation is skipped when it already targets this value, and the finally block
         // records the interaction even when the animation is cancelled or throws.
@@ -60,13 +66,23 @@
         }
     }
 
-    public suspend fun snapElevation() {
-        val elevation = when (currentInteraction) {
+    /**
+     * Maps an interaction to its elevation in dp. Both animateElevation and snapElevation use
+     * this mapping, so they always agree on the elevation of an interaction.
+     */
+    private fun elevationFor(interaction: Interaction?): Float {
+        return when (interaction) {
             is PressInteraction.Press -> pressedElevation
             is HoverInteraction.Enter -> hoveredElevation
             is FocusInteraction.Focus -> focusedElevation
+            // Resolved on every call, so an unset dragged elevation follows the current default.
+            is DragInteraction.Start -> draggedElevation ?: defaultElevation
             else -> defaultElevation
         }
+    }
+
+    public suspend fun snapElevation() {
+        val elevation = elevationFor(currentInteraction)
 
         // When the target already matches, nothing changes, including previousInteraction.
         if (elevationAnimatable.targetValue != elevation.dp) {
